The FET-OPEN cost summary form is written in a dated style that makes it harder to read than it should be. The class declaration and the table listener method spell out the full Swing event package even though the short names are available. The static constants carry a `transient` modifier that means nothing on static fields and suggests, wrongly, that it affects serialization. The participants Vector is read through the legacy accessor rather than the standard List one. I want the form in plain modern idiom, with identical behaviour, XML output and saved data.

This form holds one piece of state, the participants Vector in its FETOPENCostSummaryObject. Around that state it carries a few habits that no longer earn their place. None of them is a bug, but each makes a reader stop and wonder whether something subtle is going on. My goal is to make the code say plainly what it already does.

The first habit is the fully qualified Swing names. The class declares `implements javax.swing.event.TableModelListener`, and `tableChanged` takes a `javax.swing.event.TableModelEvent`. The import list at the top of the class should already cover both short names, and I need to confirm that first. If it does, writing the package out twice is only noise, and it hints at a clash with some other TableModelListener that does not exist. Using `TableModelListener` and `TableModelEvent` as imported keeps the same types and the same method signature, so the listener contract does not change and the empty `tableChanged` body still does nothing.

The second habit is `transient` on static fields: `prosubVersion`, `NBR_FIELDS` and `VECTOR_SIZE_MAX`. Java serialization never writes static fields, so `transient` on them has no effect at all. It is misleading in a class that is clearly serialized: it has an explicit `serialVersionUID`, and it has a non-static `serializedProsubVersion` that sits right next to `prosubVersion`. A reader could easily think the keyword is what keeps the static version out of the stream, when it is the `static` that does that. While I am on those lines, I also want the usual `private static final` order instead of `private final static`. The modifiers mean the same either way.

Before dropping `transient`, I checked whether it could change the serialized form. It cannot. Static fields take no part in the stream. `transient` on a static does not feed into the stream either. The class also pins `serialVersionUID` to -3833728410184607728L, so nothing is computed from the modifiers. Saved proposals therefore read back exactly as before. `serializedProsubVersion` keeps its modifiers and stays serialized, and `prosubVersion` stays public and static, so any outside code that reads it still compiles.

The third habit is `elementAt` on the participants Vector. `getDomNode` uses it inside its loop, and `initForm` uses it to fetch the coordinator profile form. `elementAt` is the pre-Collections accessor. `get` is the List method Vector has implemented for a very long time. It returns the same element, it is synchronized in the same way, and it throws the same ArrayIndexOutOfBoundsException for a bad index. Switching to it makes these lines look like the rest of the collection code a reader knows, and it makes the local variable easy to widen to a List later if the object's getter ever allows that.

I thought about going further in `getDomNode` and walking `participants.subList(0, participants.size() - 1)` with an enhanced for loop. That would hide the "all but the last" rule inside the sublist. But the existing comment explicitly counts on an empty vector giving a bound of -1 so that the loop does not run. `subList(0, -1)` would throw instead of doing nothing, so the output would differ for an empty vector. An Iterator has the same trouble, because it needs extra bookkeeping to skip the final element. The index loop with `get` keeps the bound exactly as written, `i < participants.size() - 1`, so the comments above and inside the loop stay true without a word changed.

Here is a concrete check of that bound. With the initial vector, which holds the coordinator and a total line, `size()` is 2 and the bound is 1. Under the current lines the loop calls `elementAt(0)` once and appends one node. Under the new lines it calls `get(0)` once and appends the same node. With three participants plus a total line, `size()` is 4 and indices 0, 1 and 2 are written both before and after; the total line at index 3 is still left out. With an empty vector the bound is -1, and neither version enters the loop. The Form element keeps its `name` attribute "FET-OPEN Cost Summary" and its `version` attribute "0.9" in every case.

In `initForm`, the cast to FETOPENCoordinatorProfileForm on element 0 still relies on the new object's constructor placing the coordinator first. The comment there says so, and `get(0)` does not change that assumption. The form handed to `getContainer().addForm` is the same object as before, so the form list that PTFetOpenType builds when it calls `addForm(1, new FETOPENCostSummaryForm(this))` ends up the same.

Nothing else in the class needs to change for this. The field description still names `getParticipants` and `setParticipants`. `setParticipantsList` still passes the Vector straight through, including null. The print object and the GUI still use the participant columns. No public name, signature or XML element changes, and the serialized layout is untouched.

For tests, I want to pin down three things. First, `getDomNode` on a freshly initialised form produces exactly one child node under the Form element, with the two attributes unchanged. Second, after `setParticipantsList` with a four-element vector, it produces three children in order. Third, a form serialized before this change deserializes afterwards with the same `serializedProsubVersion`, which shows the stream format is unaffected.

@@ -29,18 +29,18 @@
 /**
  * The Cost Summary for a FET-OPEN proposal
  */
-public class FETOPENCostSummaryForm extends ProposalForm implements javax.swing.event.TableModelListener {
+public class FETOPENCostSummaryForm extends ProposalForm implements TableModelListener {
 
     static final long serialVersionUID = -3833728410184607728L;
 
-    public static transient String prosubVersion = "0.9";
+    public static String prosubVersion = "0.9";
     public String serializedProsubVersion = "0.9";
 
     //  Number fields
-    private final static transient int NBR_FIELDS = 1;
+    private static final int NBR_FIELDS = 1;
 
     //  Stored data Limits
-    private final static transient int VECTOR_SIZE_MAX = 100;
+    private static final int VECTOR_SIZE_MAX = 100;
 
     // variables for the printing methods
     private int participantPrinted = 0;
@@ -72,7 +72,7 @@
         for (int i = 0; i < participants.size() - 1; i++) {
             // With the initial vector, which holds the coordinator and a total line (size 2), only
             // index 0 is written. An empty vector gives a bound of -1, so the loop does not run.
-            ProposalForm form = (ProposalForm) participants.elementAt(i);
+            ProposalForm form = (ProposalForm) participants.get(i);
             Node node = form.getDomNode(doc);
             result.appendChild(node);
         }
@@ -105,7 +105,7 @@
         // The new object's constructor puts the coordinator form at index 0 and a total line after
         // it, so this cast holds right after creation.
         FETOPENCoordinatorProfileForm cpf = (FETOPENCoordinatorProfileForm)
-                ((FETOPENCostSummaryObject) this.formObject).getParticipants().elementAt(0);
+                ((FETOPENCostSummaryObject) this.formObject).getParticipants().get(0);
         this.getContainer().addForm(cpf);
     }
 
@@ -150,7 +150,7 @@
         return null;
     }
 
-    public void tableChanged(javax.swing.event.TableModelEvent e) {
+    public void tableChanged(TableModelEvent e) {
     }
 
     public ProposalPrint getPrintObject() {
